Signing in on the login screen can end half-way. The account is stored as logged in as soon as the password is accepted, so if loading the personal-centre profile then fails, the user stays on the login screen while the app holds a login with no matching profile. The loading dialog also disappears while the profile is still loading.

A sign-in should take effect only once the profile has arrived. A failed attempt, or one abandoned by leaving the screen, should leave the stored login untouched and not open the main screen. The loading dialog should cover the profile request and close when it ends.

Signing in here takes two requests. The first exchanges the phone and password for a token and an accountId, and the second uses that token to load the profile. Only after the second does the app have everything it needs for the main screen. The present code nevertheless treats the first reply as the end of the sign-in as far as storage goes, because saveLoginInfo runs before getCenterInfo is even called.

The reason for that order is stated in the code: getCenterInfo takes its token out of preferences rather than from the caller. Preferences are used to carry a value from one method to the next, and as a side effect isLogin becomes true before the profile exists. The cached centerInfo, the stored userInfo and the session flags are only touched in the profile's success branch, so the two halves of the state can come apart.

Take a concrete case. The login reply has key "1", token "abc" and accountId "42", and the profile reply has key "0". Under the present lines, preferences end up with accountId "42", token "abc", the phone, and isLogin true, while userInfo keeps whatever an earlier session left there, or nothing. The user sees a message and remains on the login screen, yet any code that trusts isLogin would believe they are in. With the new lines, the same two replies write none of those keys, and the message is still shown.

The dialog has a related ordering problem. In the login handler getCenterInfo is called, which shows a loading dialog of its own, and a few lines later the handler calls DialogFactory.closeLoadDialog. Assuming the request returns immediately and answers later, which is how the callback style reads, that call takes down the dialog that has just been put up for the profile. The screen then looks idle and accepts taps while the second request is still running.

That idle screen makes a third weakness reachable. saveLoginInfo reads the phone from the mobile field at the moment the reply is handled, and token and accountId are fields as well. If somebody changes the phone and presses login again, the fields no longer necessarily belong to the attempt whose reply is being handled. Moving the save later without dealing with this would widen the window, because the profile request would now sit between posting the phone and storing it.

So I pass the values along instead of parking them. doLogin copies mobile into a final local, loginMobile, and posts that same value. The token and accountId become locals in the reply handler, and all three go to getCenterInfo as arguments. If the first attempt posts phone A and the box is changed to phone B before the replies are in, what gets stored for the first attempt is still phone A with the token and accountId issued for it. The two fields then have no purpose, so they go.

The obvious smaller fix would be to keep saving early and set isLogin back to false when the profile fails. I don't like it. It needs the same undo in every failure callback, it would still have overwritten the token and accountId of an earlier session, and a process killed between the two requests would leave the half-finished login behind for good. Not writing until everything is known needs no undo at all.

I gather the final step in one method, completeLogin. It maps the profile, calls saveLoginInfo, fills MyApplication.centerInfo, clears userInfo, resets token_invalid and needRefreshCenterInfo, then finishes the screen and opens MainActivity. The mapping comes first on purpose: if the profile can't be turned into a MainCenterInfoVO and that throws, nothing has been stored yet. saveLoginInfo also takes over writing the raw profile under "userInfo", and it writes isLogin last, after the values that flag vouches for. The preference keys and the values under them keep their present form.

For the dialog, I move the close in the login handler to the top, before the key is looked at. The login request is over at that point whatever it says, and getCenterInfo can then show a dialog that nobody closes behind its back. The alternative is to keep the first dialog up and have getCenterInfo show none, but that would make getCenterInfo depend on its caller having opened one. A close followed by a show is easier to follow, and at worst costs a brief flicker.

Keeping that dialog up has a consequence in onUnLogin of the profile request. That callback is empty now, which does no visible harm as long as the dialog is already gone. Once the dialog stays up during the request, an empty onUnLogin would leave it hanging over the screen. It therefore has to close the dialog. I add no message there, since there is none today and the shared request code may well show one itself; that is worth checking.

Leaving the screen is the other way to abandon an attempt. Today, someone who backs out while the profile loads is still pulled into MainActivity when the reply arrives. Other screens do open this one, the online sign-up screen and the user information screen among them, so being moved away from there would be surprising. I check isFinishing before asking for the profile and again before completing the login. If the screen is on its way out, the attempt is dropped and nothing is stored. The messages for a refused login or profile stay as they are.

There is one assumption I want to verify. The profile request sends the token as an explicit parameter, so it should not matter that preferences don't hold it yet. If Communications also reads the stored token for its own purposes, for instance to decide when to call onUnLogin, the first profile request after a fresh install would behave differently. The explicit parameter makes that unlikely, but it should be confirmed before relying on the new order.

A successful sign-in looks the same from outside. With token "abc", accountId "42" and a profile reply of key "1", preferences finally hold the same accountId, token, mobile, userInfo and isLogin as now, the in-memory flags get the same values, and MainActivity opens after finish. The one difference is timing, because the login keys appear together with the profile and not one request earlier. Anything that reads them in between would probably only have been misled by them.

Tests should pin down the sequence, with the request layer replaced by something that hands back chosen replies. An accepted login followed by a refused profile, an error or onUnLogin must leave every login key as it was beforehand, including when an older session is stored, and must leave no dialog open. An accepted login followed by a good profile must store all five keys and open MainActivity. Two more cases are worth having: changing the phone between the two replies must not alter the stored mobile, and finishing the screen before the profile reply must store nothing and open nothing.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in with a phone number and password, then loads the personal-centre profile before
  * moving to the main screen. When checkLoginParams passes, doLogin posts both fields; on a result
- * key of "1" it takes the returned token and accountId, stores them with the phone and a logged-in
- * flag, and calls getCenterInfo. getCenterInfo reads the token back from preferences, so
- * saveLoginInfo has to run first. On success it caches the profile in MyApplication and in
- * preferences, resets the session flags and opens MainActivity, and failures show the server's
- * message or the error text.
+ * key of "1" it hands the returned token and accountId, together with the phone that was posted, to
+ * getCenterInfo without storing them. Only when the profile has arrived does completeLogin store
+ * the login and the profile in preferences, cache the profile in MyApplication, reset the session
+ * flags and open MainActivity. Failures show the server's message or the error text and leave the
+ * stored login as it was. Leaving this screen before the profile arrives drops the login as well.
  */
 package com.telvivo.bdxc.activity;
 
@@ -44,11 +44,6 @@
      */
     private String mobile = "";
     private String pwd;
-    private String accountId;
-    /**
-     * Filled from the login response and written to preferences by saveLoginInfo.
-     */
-    private String token = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +90,44 @@
     
     /**
      * 保存登录信息
-     */
-    private void saveLoginInfo(){
+     * @param loginMobile the phone posted with this login
+     * @param token       the token from the login response
+     * @param accountId   the account id from the login response
+     * @param userInfo    the profile as raw JSON
+     */
+    private void saveLoginInfo(String loginMobile, String token, String accountId, String userInfo){
         PreferencesUtils.putString(getApplicationContext(), "accountId", accountId);
         PreferencesUtils.putString(getApplicationContext(), "token", token);
-        PreferencesUtils.putString(getApplicationContext(), "mobile", mobile);
-        // isLogin is written as true here, and nothing on this screen sets it back.
+        PreferencesUtils.putString(getApplicationContext(), "mobile", loginMobile);
+        PreferencesUtils.putString(getApplicationContext(), "userInfo", userInfo);
+        // isLogin is written last, after the values it vouches for. Nothing on this screen sets it
+        // back, so this method must only run once the whole login has succeeded.
         PreferencesUtils.putBoolean(getApplicationContext(), "isLogin", true);
+    }
+    
+    /**
+     * 完成登录
+     * Everything that makes the user logged in happens here, after both requests have succeeded.
+     * @param loginMobile the phone posted with this login
+     * @param token       the token from the login response
+     * @param accountId   the account id from the login response
+     * @param info        the profile from the personal-centre response
+     */
+    private void completeLogin(String loginMobile, String token, String accountId, JSONObject info){
+        // The info object is mapped to MainCenterInfoVO for the in-memory cache and also kept as
+        // raw JSON under "userInfo". Mapping comes first, so nothing is stored if it fails.
+        MainCenterInfoVO centerInfo = JSONUtil.fromJson(info.toString(), MainCenterInfoVO.class);
+        saveLoginInfo(loginMobile, token, accountId, info.toString());
+        MyApplication.centerInfo = centerInfo;
+        // Clears the in-memory userInfo and sets token_invalid and needRefreshCenterInfo to false
+        // for the new session.
+        MyApplication.userInfo = null;
+        MyApplication.token_invalid = false;
+        MyApplication.needRefreshCenterInfo = false;
+        // This screen is finished before MainActivity starts, so pressing back from the main
+        // screen does not return to login.
+        finish();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
     }
     
     /**
@@ -111,10 +137,66 @@
         DialogFactory.getInstance(LoginActivity.this).showLoadDialog("");
         
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
+        // The field can change before the responses arrive, so this login keeps the phone it posts
+        // and stores that same value at the end.
+        final String loginMobile = mobile;
+        params.put("mobile", loginMobile);
         params.put("password", pwd);
         
         String url = "https://app.example:8779/driveSchool/app_login.action";
+        Communications.stringRequestData(params, url, getClass().getSimpleName().toString(), new RequestCallBack() {
+            
+            @Override
+            public void onResponse(JSONObject response) {
+                // Closed before anything else: getCenterInfo shows its own dialog, which has to
+                // stay up until the profile request ends.
+                DialogFactory.closeLoadDialog();
+                JSONObject result = JSONUtil.getJSONObject(response, "result");
+                String key = JSONUtil.getString(result, "key");
+                if (key.equals("1")) {
+                    // Nothing is stored yet. The login only counts once the profile has arrived,
+                    // so the values are handed on instead.
+                    String token = JSONUtil.getString(result, "token");
+                    String accountId = JSONUtil.getString(result, "accountId");
+                    // If the user has already left this screen, the login is dropped.
+                    if (!isFinishing()) {
+                        getCenterInfo(loginMobile, token, accountId);
+                    }
+                } else {
+                    String msg = JSONUtil.getString(result, "message");
+                    showTost(msg);
+                }
+            }
+            
+            @Override
+            public void onErrorResponse(String errorInfo) {
+                DialogFactory.closeLoadDialog();
+                if(!Utils.isEmpty(errorInfo)){
+                    showTost(errorInfo);
+                }
+            }
+            @Override
+            public void onUnLogin(){
+            }
+        });
+    }
+    
+    /**
+     * 获取个人中心详细信息
+     * The arguments belong to a login that is not stored yet; they are passed on to completeLogin
+     * when the profile arrives and are dropped otherwise.
+     * @param loginMobile the phone posted with this login
+     * @param token       the token from the login response
+     * @param accountId   the account id from the login response
+     */
+    private void getCenterInfo(final String loginMobile, final String token, final String accountId){
+        DialogFactory.getInstance(LoginActivity.this).showLoadDialog("");
+        
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Preferences may still hold the token of an earlier session here.
+        params.put("token", token);
+        
+        String url = "https://app.example:8779/driveSchool/app_hp_peopleInfo.action";
         Communications.stringRequestData(params, url, getClass().getSimpleName().toString(), new RequestCallBack() {
             
             @Override
@@ -122,66 +204,12 @@
                 JSONObject result = JSONUtil.getJSONObject(response, "result");
                 String key = JSONUtil.getString(result, "key");
                 if (key.equals("1")) {
-                    // token and accountId are assigned before saveLoginInfo, which stores whatever
-                    // the fields hold at that moment.
-                    token = JSONUtil.getString(result, "token");
-                    accountId = JSONUtil.getString(result, "accountId");
-                    saveLoginInfo();
-                    // Called after saving because getCenterInfo reads the token from preferences
-                    // rather than from this field.
-                    getCenterInfo();
-                } else {
-                    String msg = JSONUtil.getString(result, "message");
-                    showTost(msg);
-                }
-                DialogFactory.closeLoadDialog();
-            }
-            
-            @Override
-            public void onErrorResponse(String errorInfo) {
-                DialogFactory.closeLoadDialog();
-                if(!Utils.isEmpty(errorInfo)){
-                    showTost(errorInfo);
-                }
-            }
-            @Override
-            public void onUnLogin(){
-            }
-        });
-    }
-    
-    /**
-     * 获取个人中心详细信息
-     */
-    private void getCenterInfo(){
-        DialogFactory.getInstance(LoginActivity.this).showLoadDialog("");
-        
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
-        
-        String url = "https://app.example:8779/driveSchool/app_hp_peopleInfo.action";
-        Communications.stringRequestData(params, url, getClass().getSimpleName().toString(), new RequestCallBack() {
-            
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONObject result = JSONUtil.getJSONObject(response, "result");
-                String key = JSONUtil.getString(result, "key");
-                if (key.equals("1")) {
-                    JSONObject info = JSONUtil.getJSONObject(result, "info");
-                    // The info object is mapped to MainCenterInfoVO for the in-memory cache and
-                    // also kept as raw JSON under "userInfo".
-                    MainCenterInfoVO centerInfo = JSONUtil.fromJson(info.toString(), MainCenterInfoVO.class);
-                    MyApplication.centerInfo = centerInfo;
-                    PreferencesUtils.putString(getApplicationContext(), "userInfo", info.toString());
-                    // Clears the in-memory userInfo and sets token_invalid and
-                    // needRefreshCenterInfo to false for the new session.
-                    MyApplication.userInfo = null;
-                    MyApplication.token_invalid = false;
-                    MyApplication.needRefreshCenterInfo = false;
-                    // This screen is finished before MainActivity starts, so pressing back from
-                    // the main screen does not return to login.
-                    finish();
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    // The user may have left this screen while the profile was loading. In that
+                    // case nothing is stored and the main screen is not opened.
+                    if (!isFinishing()) {
+                        JSONObject info = JSONUtil.getJSONObject(result, "info");
+                        completeLogin(loginMobile, token, accountId, info);
+                    }
                 } else {
                     String msg = JSONUtil.getString(result, "message");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -199,6 +227,8 @@
 
 			@Override
 			public void onUnLogin() {
+				// The dialog is still up at this point and nothing else would close it.
+				DialogFactory.closeLoadDialog();
 			}
         });
     }
